Manage mode in the collection list lets the user switch rows one tap at a time, and the tapped row is saved at once. Nothing else is possible. To clear or restore a long list, the user has to tap every row. The screen also has no way to learn how many rows are currently marked, so it cannot show a count or enable a button. The adapter should support marking or unmarking every row in one action, with each changed row saved. Whenever the marked count changes in manage mode, the screen should be told the count and the total.

Today the adapter has one shared flag, showManageer, that decides what a row tap does. In manage mode, convert reads each bean's iscollect. A value of 0 shows aa_ty2 and marks the img_collect view selected. Any other value shows aa_ty. The click listener reads the view's selected flag to pick a direction. It then writes 1 or 0 into the bean, saves it through LearningDatabase.getLearningDatabase(UMSLEnvelopeBuild.mContext).getArticleDao().update(bean), and swaps the icon and the selected flag by hand. The two directions of the tap are near copies of each other. They differ only in the value written, the flag set and the mipmap chosen. The convert branch repeats the same icon and flag logic a third time.

The missing piece is anything above the single row. Outside the adapter there is no operation that touches every row, and the adapter never reports what a tap did. The activity only builds the adapter, asks isShowManageer and calls setShowManageer. A "select all" or "clear all" control, or a "3 of 10 marked" label, would have to re-walk the activity's own list after guessing when a tap happened. It would also have to copy the save call, including the UMSLEnvelopeBuild.mContext detail. That knowledge belongs in the adapter, because the adapter already owns the mapping from iscollect 0 to "selected".

So the feature has four parts. The first is a bulk setter, setAllSelected(boolean), that brings every row into the requested state and saves only the rows that actually change. The second is a getSelectedCount() that counts beans with iscollect 0. The third is a small nested listener interface with a setter, so the screen can receive the selected count and the list size. The fourth calls that listener after a single tap, after a bulk change, and when manage mode is switched on. Sending the count on entry means the screen has an accurate number before the user touches anything.

To keep the three copies of the logic from becoming five, I pull them into private helpers. saveSelection writes iscollect 0 for selected and 1 otherwise, then runs the same DAO update on the same UMSLEnvelopeBuild.mContext as before. The comment explaining that context choice moves there with the call. showSelection sets the mipmap and the view's selected flag together. convert and the click listener both call showSelection, and the tap and the bulk path both call saveSelection. The tap keeps taking its direction from the view's selected flag rather than from the bean, exactly as now. It only negates isSelected() once instead of branching. I reword the comment so its example still describes the new lines: an unselected row gets iscollect 0, is saved, and shows aa_ty2.

I considered an alternative the code itself hints at. Bulk changes could be collected in memory and saved once when manage mode is switched off in setShowManageer(false). That would change when taps are saved, and the present behaviour of saving each tap immediately is something the rest of the program may rely on. Keeping saves immediate, for the bulk path as well, leaves every existing outcome as it is. The bulk path skips beans already in the wanted state, so it never issues needless updates.

setAllSelected does nothing outside manage mode. There the icons are hidden and a tap opens the article through activity.star, so a bulk change would alter stored state that the user cannot see. This matches a single tap, which only toggles when showManageer is true. After the loop it calls notifyDataSetChanged so rows already on screen pick up the new icons through convert. It then reports the count once rather than once per row.

Edge cases. An empty list gives a count of 0 and a total of 0. The loop does nothing, and notifying is harmless. Beans whose iscollect is some value other than 0 or 1 count as unselected, just as convert treats them. A bulk "select" turns them into 0, and a bulk "clear" leaves them alone because they already match the wanted state in the selected sense. In fact (value == 0) != false is false for them, so they are skipped and keep their odd value, although a tap on one would write 0. The listener is optional. When none is set, dispatchSelectionChanged returns quietly, so the activity keeps compiling and behaving as it does now without registering anything.

Here is an example with three rows whose iscollect values are 0, 1, 0. Today, turning manage mode on shows aa_ty2, aa_ty, aa_ty2 and tells nobody anything. Tapping the middle row writes 0, saves it and shows aa_ty2, and again nobody is told. After the change, turning manage mode on reports (2, 3). The same tap reports (3, 3). A following setAllSelected(false) saves all three rows with iscollect 1, rebinds them to aa_ty, and reports (0, 3).

A second example is setAllSelected(true) on rows 0, 0, 1 while manage mode is off. It changes nothing and reports nothing. The same call in manage mode saves only the third row, giving 0, 0, 0, and reports (3, 3).

A test should pin several things. getSelectedCount counts exactly the zeros. setAllSelected saves only the beans whose state changes and is a no-op outside manage mode. A tap still flips according to the view's selected flag and saves through the DAO. The listener receives the right count and total on entering manage mode, after a tap, and after a bulk change. It should also check that nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * every row. In normal mode the img_collect icon is hidden and a tap opens the article through
  * CollectActivity.star. In manage mode the icon shows each row's iscollect state. A tap there
  * flips that value, writes the row back through the article DAO and swaps the icon, without a full
- * rebind.
+ * rebind. In manage mode every row can also be marked or unmarked at once, and a registered
+ * listener hears the marked count whenever it may have changed.
  */
 package com.prilania.base.ui.adapter;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Receives the number of rows marked selected (iscollect 0) and the total number of rows
+     * after any change in manage mode, so the screen can show a count or enable its buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * convert and every click listener share this flag, so a listener reads the mode at tap time,
      * not at bind time.
      */
@@ -47,6 +62,36 @@
         this.showManageer = showManageer;
         // Needed so icons appear or hide on rows already on screen.
         notifyDataSetChanged();
+        if (showManageer){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArticleBean bean : list) {
+            if (bean.getIscollect() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row selected or unselected at once and saves each row that changes. Only acts
+     * in manage mode, the same as a tap on a single row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showManageer){
+            return;
+        }
+        for (ArticleBean bean : list) {
+            if ((bean.getIscollect() == 0) != selected) {
+                saveSelection(bean, selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -56,9 +101,8 @@
             // iscollect 0 means selected: a row with 0 shows aa_ty2 and is marked selected, and
             // any other value shows aa_ty.
             boolean selected = list.get(position).getIscollect() == 0;
-            holder.setImageResource(R.id.img_collect,selected ? R.mipmap.aa_ty2 : R.mipmap.aa_ty);
+            showSelection(holder, selected);
             ImageView imageView = holder.itemView.findViewById(R.id.img_collect);
-            imageView.setSelected(selected);
             imageView.setVisibility(View.VISIBLE);
         }else {
             ImageView imageView = holder.itemView.findViewById(R.id.img_collect);
@@ -69,23 +113,12 @@
             public void onClick(View v) {
                 if (showManageer){
                     // The view's selected flag, not the bean, decides the direction, and convert
-                    // keeps both in step. Example: a selected row gets iscollect 1, is saved, and
-                    // its icon becomes aa_ty.
-                    if (holder.getImageView(R.id.img_collect).isSelected()){
-                        ArticleBean bean = list.get(position);
-                        bean.setIscollect(1);
-                        // The database is fetched with the context held in
-                        // UMSLEnvelopeBuild.mContext, not the adapter's own context.
-                        LearningDatabase.getLearningDatabase(UMSLEnvelopeBuild.mContext).getArticleDao().update(bean);
-                        holder.getImageView(R.id.img_collect).setSelected(false);
-                        holder.setImageResource(R.id.img_collect,R.mipmap.aa_ty);
-                    }else {
-                        ArticleBean bean = list.get(position);
-                        bean.setIscollect(0);
-                        LearningDatabase.getLearningDatabase(UMSLEnvelopeBuild.mContext).getArticleDao().update(bean);
-                        holder.getImageView(R.id.img_collect).setSelected(true);
-                        holder.setImageResource(R.id.img_collect,R.mipmap.aa_ty2);
-                    }
+                    // keeps both in step. Example: an unselected row gets iscollect 0, is saved,
+                    // and its icon becomes aa_ty2.
+                    boolean selected = !holder.getImageView(R.id.img_collect).isSelected();
+                    saveSelection(list.get(position), selected);
+                    showSelection(holder, selected);
+                    dispatchSelectionChanged();
                 }else {
                     activity.star(list.get(position));
                 }
@@ -93,4 +126,25 @@
         });
         holder.setText(R.id.tv_collect,list.get(position).getTitle());
     }
+
+    /**
+     * Writes the selection into the bean (iscollect 0 when selected, 1 otherwise) and saves it.
+     * The database is fetched with the context held in UMSLEnvelopeBuild.mContext, not the
+     * adapter's own context.
+     */
+    private void saveSelection(ArticleBean bean, boolean selected) {
+        bean.setIscollect(selected ? 0 : 1);
+        LearningDatabase.getLearningDatabase(UMSLEnvelopeBuild.mContext).getArticleDao().update(bean);
+    }
+
+    private void showSelection(MyRecylerViewHolder holder, boolean selected) {
+        holder.setImageResource(R.id.img_collect,selected ? R.mipmap.aa_ty2 : R.mipmap.aa_ty);
+        holder.getImageView(R.id.img_collect).setSelected(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
